The request-building step in NativeAdRequestTask is hard to read and easy to get wrong. Every touch of the request under construction repeats the same two-line dance of preparing the builder and casting its inner request. Setting a flag bit repeats the same read-or-write expression. Both modes open with the same failure check. Both mode bodies are inlined inside one large switch.

I want each mode's work to read as a short, named step, with the repetition gone. Every call, bit, branch and result must stay exactly as today: the same order, the same values and the same exceptions.

invokeSuspend carries two unrelated jobs in one switch. Mode 0 checks `retry`, reads the ad state flow, and calls `loadAd` on the loader when the flow holds no ad. Mode 1 takes the message stored in `owner`, obtains a builder through `message.n()`, and drives that builder through several mutations. When a config is present it sets the serialized JSON. When `retry` is also set it ORs bit 2 into the flags and passes 0 to `i`. It then always ORs bit 4, calls `h`, attaches the ad record after a `getClass()` null check, and returns `builder.a()`. Each case body starts with the same `ResultChecks.throwOnFailure(result)` call.

The awkwardness sits mostly in mode 1. Four times the code writes `builder.b$1();` and then casts `builder.b` to `ads_mobile_sdk.jq0`, either into a local or inline with a call chained on. Twice it writes `ads_mobile_sdk.jq0.g(request, ads_mobile_sdk.jq0.c(request) | N)` with only N differing. Written this way, a reader has to check every repetition to confirm that `b$1()` really comes before each access. It is also easy to forget that call when another field is added later. The flag update is long enough that the actual bit gets lost in the line.

I plan to pull the repeated pair into a small static helper that takes the builder, calls `b$1()`, and returns the cast `builder.b`. A second helper ORs a bit into the flags through `c` and `g`. Both are private, so nothing outside the class can come to rely on them. The helper is typed on `ads_mobile_sdk.iu0`, because that is the declared type of `builder` today. Both `b$1()` and the `b` field are already used through that type, so this adds no new calls.

Next, the two mode bodies move into private methods. Mode 0 becomes a method that returns early when `retry` is false and otherwise does the flow check and the load. Mode 1 becomes a method that returns the built `ads_mobile_sdk.jq0`. invokeSuspend then calls `ResultChecks.throwOnFailure(result)` once, before the switch, and each case calls its method. Hoisting the check is safe. In both modes it was the first statement, so whether it comes before or after the mode dispatch changes nothing observable.

I considered folding the two branches of `invoke` together as well, since they differ only in the cast applied to `scope`. I am leaving them alone. The mode 0 branch casts to `CoroutineScope` and the default branch casts to `ads_mobile_sdk.jq0`. Merging them would drop one of those casts, so a wrongly typed argument would no longer fail at the same point. That is a behaviour difference I am not asked to make. `create` already reads clearly and stays as it is too.

Preserving the exact call sequence is what matters most. With a non-null config and `retry` true, the current code calls `b$1()`, then `c(json)`, then `b$1()`, `g` with `c(request) | 2`, and `i(request, 0)`. After that comes `b$1()`, `g` with `c(request) | 4`, and `h`. Then `getClass()` on the record, `b$1()`, `a(record)`, and finally `builder.a()`. That is four `b$1()` calls in total. The new code calls the helper at exactly those four points. Each helper call performs one `b$1()` and one fresh read of `builder.b`. So the sequence, including the re-reads of `builder.b` after each preparation, stays identical.

With a null config, the current code skips the JSON block and both retry flags, then still sets bit 4, calls `h`, and attaches the record. That makes two `b$1()` calls. The new method keeps the same `if (config != null)` guard around both the JSON and the nested `retry` check, followed by the same unconditional tail. It also gives two `b$1()` calls, and `retry` alone still has no effect when config is null. I keep the comment about the skipped steps, because it remains true.

The casts at the start of mode 1 need care, because they determine where a ClassCastException would surface. Today `owner` is cast to `ads_mobile_sdk.jq0`, and `context` and `adHolder` are cast to their types, all before `message.n()`. The new method performs those casts first, in the same order. Mode 0 casts `adHolder` only inside the `retry` branch. The early return keeps that, so a non-retry mode 0 task still never touches the flow. In mode 0 the loader and context casts now sit inline in the `loadAd` call, but they still run only when the flow value is null.

The null record check stays as a bare `adRecord.getClass()` right before the record is attached. It still runs after bit 4 and `h`, so a null record still throws NullPointerException at the same point in the sequence, after the earlier builder mutations. The comment explaining it stays next to it.

Only one comment becomes inaccurate. The doc on `owner` says `invokeSuspend` reads the stored message value. After the change the request-building method reads it, so that sentence is updated to name that step instead. The class header comment describes modes and outcomes, not method layout, and it stays correct.

A test should pin the call order on a recording builder for three cases. The first has config and retry, with four preparations and flags ORed with 2 and then 4. The second has config without retry, with three preparations and only bit 4. The third has no config, with two preparations. The test should also check that mode 0 calls `loadAd` only when `retry` is true and the flow value is null. And it should check that a failed `result` throws before anything else happens in either mode.

For a concrete contrast, consider a mode 1 task with config, `retry` true, and a request whose `c` returns some flag value F. Today `g` receives F | 2, then the request is re-read and `g` receives its current `c` value OR 4. The new `setFlag(request, 2)` and `setFlag(request, 4)` calls hand `g` exactly those same expressions on the same freshly prepared requests. A mode 0 task with `retry` false returns `Unit.INSTANCE` without reading the flow, both before and after the restructuring.

@@ -22,7 +22,7 @@
     public final Object adHolder;
     /**
      * Mode 0 keeps the loader here. Mode 1 leaves it null until create stores the incoming message
-     * value, which invokeSuspend then reads.
+     * value, which the request-building step of invokeSuspend then reads.
      */
     public Object owner;
 
@@ -76,55 +76,64 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the earlier step failed, in either mode.
+        ResultChecks.throwOnFailure(result);
         switch (mode) {
             case 0:
-                // Rethrows if the earlier step failed. The load happens only with retry set and no
-                // ad in the flow.
-                ResultChecks.throwOnFailure(result);
-                if (retry) {
-                    CacheTimestampStateFlow adStateFlow = (CacheTimestampStateFlow) adHolder;
-                    NativeAd nativeAd = (NativeAd) adStateFlow.getValue();
-                    if (nativeAd == null) {
-                        AdLoader loader = (AdLoader) owner;
-                        Context appContext = (Context) context;
-                        loader.loadAd(appContext);
-                    }
-                }
+                loadAdIfMissing();
                 return Unit.INSTANCE;
-            default: {
-                ResultChecks.throwOnFailure(result);
-                ads_mobile_sdk.ku0 message = (ads_mobile_sdk.jq0) owner;
-                AdRequestConfig config = (AdRequestConfig) context;
-                ads_mobile_sdk.yz adRecord = (ads_mobile_sdk.yz) adHolder;
-                ads_mobile_sdk.iu0 builder = (MessageBuilderImpl) message.n();
-                // With no config, the JSON and the retry flags are both skipped, but the steps
-                // after this block still run.
-                if (config != null) {
-                    RequestSerializer serializer = new RequestSerializer();
-                    String json = serializer.toJson(config);
-                    builder.b$1();
-                    ((ads_mobile_sdk.jq0) builder.b).c(json);
-                    if (retry) {
-                        builder.b$1();
-                        ads_mobile_sdk.jq0 request = (ads_mobile_sdk.jq0) builder.b;
-                        // For a retry, c(request) with bit 2 set is passed to g, and 0 is passed
-                        // to i.
-                        ads_mobile_sdk.jq0.g(request, ads_mobile_sdk.jq0.c(request) | 2);
-                        ads_mobile_sdk.jq0.i(request, 0);
-                    }
-                }
-                builder.b$1();
-                ads_mobile_sdk.jq0 request = (ads_mobile_sdk.jq0) builder.b;
-                // Bit 4 is set the same way on every path, whether or not config was given.
-                ads_mobile_sdk.jq0.g(request, ads_mobile_sdk.jq0.c(request) | 4);
-                ads_mobile_sdk.jq0.h(request);
-                // getClass() throws NullPointerException for a null record before it is attached.
-                adRecord.getClass();
-                builder.b$1();
-                ((ads_mobile_sdk.jq0) builder.b).a(adRecord);
-                ads_mobile_sdk.jq0 finalRequest = (ads_mobile_sdk.jq0) builder.a();
-                return finalRequest;
+            default:
+                return buildRequest();
+        }
+    }
+
+    /** The load happens only with retry set and no ad in the flow. */
+    private void loadAdIfMissing() {
+        if (!retry) {
+            return;
+        }
+        CacheTimestampStateFlow adStateFlow = (CacheTimestampStateFlow) adHolder;
+        NativeAd nativeAd = (NativeAd) adStateFlow.getValue();
+        if (nativeAd == null) {
+            ((AdLoader) owner).loadAd((Context) context);
+        }
+    }
+
+    private ads_mobile_sdk.jq0 buildRequest() {
+        ads_mobile_sdk.ku0 message = (ads_mobile_sdk.jq0) owner;
+        AdRequestConfig config = (AdRequestConfig) context;
+        ads_mobile_sdk.yz adRecord = (ads_mobile_sdk.yz) adHolder;
+        ads_mobile_sdk.iu0 builder = (MessageBuilderImpl) message.n();
+        // With no config, the JSON and the retry flags are both skipped, but the steps
+        // after this block still run.
+        if (config != null) {
+            String json = new RequestSerializer().toJson(config);
+            editableRequest(builder).c(json);
+            if (retry) {
+                ads_mobile_sdk.jq0 request = editableRequest(builder);
+                // For a retry, bit 2 is set and 0 is passed to i.
+                setFlag(request, 2);
+                ads_mobile_sdk.jq0.i(request, 0);
             }
         }
+        ads_mobile_sdk.jq0 request = editableRequest(builder);
+        // Bit 4 is set the same way on every path, whether or not config was given.
+        setFlag(request, 4);
+        ads_mobile_sdk.jq0.h(request);
+        // getClass() throws NullPointerException for a null record before it is attached.
+        adRecord.getClass();
+        editableRequest(builder).a(adRecord);
+        return (ads_mobile_sdk.jq0) builder.a();
+    }
+
+    /** Prepares the builder for a change and returns the request it currently holds. */
+    private static ads_mobile_sdk.jq0 editableRequest(ads_mobile_sdk.iu0 builder) {
+        builder.b$1();
+        return (ads_mobile_sdk.jq0) builder.b;
+    }
+
+    /** Passes c(request) with the given bit set to g. */
+    private static void setFlag(ads_mobile_sdk.jq0 request, int bit) {
+        ads_mobile_sdk.jq0.g(request, ads_mobile_sdk.jq0.c(request) | bit);
     }
 }
